The coordinates card always opens at the top centre of the screen, 48 dp below the edge, and cannot be moved. In that spot it can cover HUD elements or whatever the player is trying to look at, and the only way to get it out of the way is to close it, losing the coordinates. Players should be able to drag the card by its body to any place on screen, without breaking the "Copiar" and "×" buttons. Later cards should open where they last left it, and a double tap should send it back to the top centre. The card must never be dragged off screen.

Today `show` builds a horizontal `LinearLayout` with a text view and two button-like text views. It attaches the card with `act.addContentView` using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a `topMargin` of 48 dp. Nothing else touches its position. Each `receive` closes the previous card and, when the body parses, builds a new one in exactly that place. So if the spot is bad for a given screen or HUD layout, it is bad every time and the player cannot fix it.

The card is a transient overlay that the server can push again at any time, since the caller simply forwards the decoded body of op 171 to `receive`. A player who checks their position repeatedly sees the card reappear in the same place each time. That makes a movable, remembered position worth more here than it would be for a one-off toast.

I want the card to be draggable by its body, with the buttons keeping their own taps. The simplest way to get that is an `OnTouchListener` on the card itself. The coordinates `TextView` has no click listener, so it is not clickable and touches on it fall through to the card. The "Copiar" and "×" views have click listeners, which makes them clickable, so they consume their own touches and the card's listener never sees those.

For moving the card I use `setTranslationX`/`setTranslationY` rather than rewriting the layout params. With translation, the gravity, the 48 dp `topMargin` and the `addContentView` call stay as they are, and the existing comment about that call stays true. A translation of zero means "the top-centre place", which makes the reset trivial. It also lets a remembered offset carry over to the next card: the new card is laid out at top centre, and the same translation puts it where the player left the old one. Changing `leftMargin`/`gravity` instead would mean requesting layouts on every move event and converting between gravity-relative and absolute positions.

The remembered offset lives in two static floats next to `card`, since the class already keeps its state statically. They are written when a gesture ends, on `ACTION_UP` or `ACTION_CANCEL`. `close()` does not reset them, so the position survives the close-then-show cycle that `receive` performs. It lasts for the process lifetime, which is the same lifetime `card` has. Persisting it to preferences would be a new stored setting, and I do not want that here.

A small finger wobble on a tap should not nudge the card. So the listener only starts dragging once the movement passes `ViewConfiguration`'s scaled touch slop, measured from the raw position at `ACTION_DOWN`. I use raw coordinates instead of `e.getX()` because the view itself moves during the drag. View-relative coordinates would then feed back into the offset and make the card jitter. Each move sets the translation to the start translation plus the raw delta.

Clamping keeps the card fully inside its parent. The allowed translation range is `-getLeft()` to `parent.getWidth() - getRight()` horizontally, and the same with top, bottom and height vertically. Take a 1080 px wide content frame and a 300 px wide card laid out from 390 to 690. The horizontal range is -390 to 390, so a drag that would reach a translation of 500 stops at 390, with the card's right edge on the screen edge. If a card were ever wider than its parent, `max(min, min(max, t))` yields the minimum. That pins the left edge, which is a sane fallback. Before layout, widths are zero and clamping is skipped.

A remembered offset can stop fitting: after a rotation, or when a new card is wider because it carries the "Interior … · Mundo …" line. So after attaching a card, I post a clamp to run once it is laid out, and store the clamped values back into the offsets. The posted runnable holds its own reference to the card it was made for. If `receive` has already replaced that card, the clamp finds no parent and returns, and the store is skipped because it only happens when that reference is still `card`.

For the reset I count a double tap manually inside the same listener. An `ACTION_UP` without dragging counts as a tap. If the previous tap's event time lies within `ViewConfiguration.getDoubleTapTimeout()`, the translation goes back to zero and the tap memory is cleared, so a triple tap does not reset twice. A `GestureDetector` would also work, but then I would have to route the drag through it too, or run two detectors side by side. The slop check and one timestamp are enough here.

Returning `true` on `ACTION_DOWN` is needed to receive the rest of the gesture. I also call `performClick()` on a non-drag up, to keep accessibility services informed as the platform expects for views with custom touch handling. The card has no click listener, so that call has no visible effect.

Some things stay exactly as they are: parsing, the finiteness check, the text format such as "1234.50, 2.00, 3.00", the clipboard contents, the toast, and how an empty body or "0" closes the card. With the body "1.5, 2 | 3;7" the card still reads "1.50, 2.00, 3.00" over "Interior 7". The new part is where it sits: if the player last dragged it 200 px down and left it there, the new card opens 200 px below the top-centre place instead of at the 48 dp margin. The file header and the class comment both describe placement, so I update them to mention the drag and the reset.

The change needs `MotionEvent`, `View` and `ViewConfiguration` imports, all from `android.view`, which the file already uses.

A test on a device or with Robolectric should check several things. A drag beyond slop moves the card and is clamped at the parent edges. A tap on "Copiar" still copies without moving the card. A second `receive` opens the card at the remembered offset. A double tap resets to zero, and the next card then opens at top centre. A remembered offset larger than a narrower parent is clamped once the new card is laid out.

@@ -1,8 +1,9 @@
 /*
  * Op 171: the server's coordinates card (the player's position, as /coords gives it). The body
  * holds x, y and z, optionally followed by interior and world, separated by spaces, commas, "|" or
- * ";". The card sits at the top centre with "Copiar" (copies "x, y, z" to the clipboard) and "×";
- * an empty body or "0" closes it.
+ * ";". The card opens at the top centre with "Copiar" (copies "x, y, z" to the clipboard) and "×";
+ * an empty body or "0" closes it. The player can drag the card by its body; later cards open where
+ * it was left, and a double tap puts it back at the top centre.
  */
 package com.zalvator.game.ui;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Shows at most one card at a time, held in the static card field.
+ * Shows at most one card at a time, held in the static card field. Its dragged position is kept
+ * as a translation from the top-centre place in offsetX and offsetY.
  */
 public final class HypeCoordsNui {
 
@@ -30,6 +35,12 @@
      * Null when no card is shown; each receive replaces it.
      */
     private static LinearLayout card;
+
+    /**
+     * Where the player last left the card, as a translation from its top-centre place; kept for
+     * the rest of the session (close does not reset it) so later cards open in the same spot.
+     */
+    private static float offsetX, offsetY;
 
     public static void receive(final Activity act, final String body) {
         // receive may be called off the UI thread, so all parsing and view work is posted to it.
@@ -95,6 +106,81 @@
         lp.topMargin = (int) (48 * dm);
         // addContentView places the card over the activity's content, 48 dp below the top edge.
         act.addContentView(card, lp);
+        card.setTranslationX(offsetX);
+        card.setTranslationY(offsetY);
+        draggable(card);
+        // A remembered offset may no longer fit (rotation, a wider card), so clamp once laid out.
+        final LinearLayout shown = card;
+        shown.post(() -> {
+            clamp(shown);
+            if (shown == card) {
+                offsetX = shown.getTranslationX();
+                offsetY = shown.getTranslationY();
+            }
+        });
+    }
+
+    /**
+     * Lets the player drag the card by its body (the buttons keep their own taps). A double tap
+     * puts it back at the top centre.
+     */
+    private static void draggable(final LinearLayout view) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final long doubleTap = ViewConfiguration.getDoubleTapTimeout();
+        // Raw x, raw y, translation x and translation y at the down event.
+        final float[] start = new float[4];
+        final boolean[] dragging = new boolean[1];
+        final long[] lastTap = new long[1];
+        view.setOnTouchListener((v, e) -> {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start[0] = e.getRawX(); start[1] = e.getRawY();
+                    start[2] = v.getTranslationX(); start[3] = v.getTranslationY();
+                    dragging[0] = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = e.getRawX() - start[0], dy = e.getRawY() - start[1];
+                    if (!dragging[0] && Math.hypot(dx, dy) < slop) return true;
+                    dragging[0] = true;
+                    v.setTranslationX(start[2] + dx);
+                    v.setTranslationY(start[3] + dy);
+                    clamp(v);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!dragging[0]) {
+                        long now = e.getEventTime();
+                        if (now - lastTap[0] <= doubleTap) {
+                            v.setTranslationX(0);
+                            v.setTranslationY(0);
+                            lastTap[0] = 0;
+                        } else {
+                            lastTap[0] = now;
+                        }
+                        v.performClick();
+                    }
+                    offsetX = v.getTranslationX(); offsetY = v.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    offsetX = v.getTranslationX(); offsetY = v.getTranslationY();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the card wholly inside its parent; does nothing while detached or not yet laid out.
+     */
+    private static void clamp(View v) {
+        if (!(v.getParent() instanceof View)) return;
+        View parent = (View) v.getParent();
+        if (parent.getWidth() == 0 || v.getWidth() == 0) return;
+        float minX = -v.getLeft(), maxX = parent.getWidth() - v.getRight();
+        float minY = -v.getTop(), maxY = parent.getHeight() - v.getBottom();
+        v.setTranslationX(Math.max(minX, Math.min(maxX, v.getTranslationX())));
+        v.setTranslationY(Math.max(minY, Math.min(maxY, v.getTranslationY())));
     }
 
     private static TextView button(Activity act, float dm, String label) {
